Binding the exam report question row repeats the same find, check and bail-out step for each of its six text views. Every view is then passed by position through a long private constructor whose parameters are nearly all of one type. Mixing up two of them, say the correct and error counts, would compile and quietly show the wrong figures. Please restructure it so each view is tied to its id in a single place and the missing-view check exists once. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message.

What bind does today is simple, but it takes a lot of text to say it. For each of the six ids it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and, on a gap, returns missingId(rootView, id). Once all six lookups succeed it casts rootView to LinearLayout and calls the private constructor with the root and the six views.

The first problem is the repetition. The three-line step appears six times with nothing different but the id and the local's name. The id variable is reassigned along the way, so each lookup relies on the assignment just above it being the right one. A row that gains a seventh text view needs another copy of the step, plus a parameter, an argument and an assignment.

The second problem matters more to me. The constructor takes a LinearLayout and then six TextView parameters in a row, and bind fills them by position. The compiler cannot tell correct from error there, so swapping those two arguments would build cleanly and put each count under the other's label. The present order is right, but nothing except careful reading keeps it right.

missingId is also a little awkward. It is declared to return an ExamReportQuestionItemBinding, yet it always throws, and its comment has to explain that the return type exists only so bind can write a return statement. That shape is a consequence of the null check sitting at every call site. If the check moves in with the throw, the odd signature has no reason to exist.

So I turn missingId into requireTextView, which does the lookup, returns the view when it is there, and otherwise builds the same message and throws the same NullPointerException. Then I let the private constructor take just the root view and assign each field straight from requireTextView with its id. The field and its id end up on one line, and there is no positional hand-over left to get wrong. bind shrinks to a single constructor call.

I considered a smaller step: keep the six locals in bind, fill them from the helper, and leave the constructor as it is. That removes the repeated null checks but keeps the long list of same-typed arguments, which is the riskier half of the problem. I also considered placing the helper calls directly in the existing constructor call as arguments. Java evaluates arguments left to right and the root comes first, so the LinearLayout cast would then run before any lookup and change which exception wins when both things are wrong.

That ordering is the one subtle point here. At present the cast comes after all six lookups, so a missing id is reported before a root of the wrong type. I keep this by assigning root last in the constructor and saying so in its comment, because someone tidying up later might move root to the top to match the field order. The lookups themselves stay in the order accuracy, correct, done, error, name, sum, so the first gap reported is the same one as before.

Take a row whose root is a LinearLayout but which has no view for exam_report_question_item_error. Today the first three lookups succeed, the fourth gives null, and missingId throws with "Missing required view with ID: " followed by the resource name of that id. With the new lines the constructor fills accuracy, correct and done, then requireTextView finds null for the same id and throws the same type with the same text. The half-built object is never returned, so no caller can get hold of it.

Now take a root that is some other ViewGroup, a FrameLayout for instance, with all six text views inside. Today the lookups pass and the cast throws ClassCastException; afterwards the lookups pass in the constructor and the cast on its last line throws the same. If that FrameLayout also lacks the sum view, both forms throw the NullPointerException naming exam_report_question_item_sum and never reach the cast.

A child that carries one of the ids but is not a TextView also behaves alike. The result of findChildViewById is assigned to a TextView in both forms, so the failed cast happens at that assignment, which now sits inside requireTextView. Only the stack trace differs, with frames for the constructor and the helper, and I don't expect anything to depend on those.

Nothing public moves. bind keeps its signature, the six view fields keep their names and types, and the constructor and helper are private, so their shapes are free to change. No import changes either, since View, TextView and ViewBindings are all still used. Several comments do become false and need rewording: the header says bind looks up the ids and hands the views over, the note on root places the cast in bind, and the constructor's own comment says it is reached after the lookups have finished.

A test should build a LinearLayout holding six TextViews with the right ids, bind it, and assert that each field is the very instance carrying its id, because that is what catches a swap. Then it should leave out one view at a time and check the exception type and the id name in the message. A last case with a non-LinearLayout root and a missing view should expect the NullPointerException, which pins down that the cast stays last.

@@ -1,7 +1,7 @@
 /*
  * Binds exam_report_question_item, a LinearLayout row of six TextViews. Both inflate overloads end
- * in bind. bind looks the six ids up in a fixed order and throws with the missing id's resource
- * name at the first gap. Otherwise it hands all six views to the private constructor.
+ * in bind, which leaves the work to the private constructor. That looks the six ids up in a fixed
+ * order, throws with the missing id's resource name at the first gap, and casts the root last.
  */
 package app.exam.binding;
 
@@ -21,8 +21,8 @@
 public final class ExamReportQuestionItemBinding implements ViewBinding {
 
     /**
-     * Typed as LinearLayout; the cast in bind makes this a requirement on the layout's root
-     * element.
+     * Typed as LinearLayout; the cast in the constructor makes this a requirement on the layout's
+     * root element.
      */
     @NonNull private final LinearLayout root;
     @NonNull public final TextView accuracy;
@@ -33,22 +33,21 @@
     @NonNull public final TextView sum;
 
     /**
-     * Reached only from bind, once all six lookups have returned non-null views.
+     * Reached only from bind. The root is cast after the lookups, so a missing id is reported
+     * before a root of the wrong type.
      */
-    private ExamReportQuestionItemBinding(@NonNull LinearLayout root,
-                                          @NonNull TextView accuracy,
-                                          @NonNull TextView correct,
-                                          @NonNull TextView done,
-                                          @NonNull TextView error,
-                                          @NonNull TextView name,
-                                          @NonNull TextView sum) {
-        this.root = root;
-        this.accuracy = accuracy;
-        this.correct = correct;
-        this.done = done;
-        this.error = error;
-        this.name = name;
-        this.sum = sum;
+    private ExamReportQuestionItemBinding(@NonNull View rootView) {
+        // Every id carries the prefix exam_report_question_item_ and maps one-to-one onto a field,
+        // for example ..._accuracy to accuracy.
+        this.accuracy = requireTextView(rootView, R.id.exam_report_question_item_accuracy);
+        this.correct = requireTextView(rootView, R.id.exam_report_question_item_correct);
+        this.done = requireTextView(rootView, R.id.exam_report_question_item_done);
+        this.error = requireTextView(rootView, R.id.exam_report_question_item_error);
+        this.name = requireTextView(rootView, R.id.exam_report_question_item_name);
+        this.sum = requireTextView(rootView, R.id.exam_report_question_item_sum);
+
+        // The row root must be a LinearLayout, or the cast throws.
+        this.root = (LinearLayout) rootView;
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
@@ -73,42 +72,18 @@
 
     @NonNull
     public static ExamReportQuestionItemBinding bind(@NonNull View rootView) {
-        // Every id carries the prefix exam_report_question_item_ and maps one-to-one onto a field,
-        // for example ..._accuracy to accuracy.
-        int id = R.id.exam_report_question_item_accuracy;
-        TextView accuracy = ViewBindings.findChildViewById(rootView, id);
-        if (accuracy == null) return missingId(rootView, id);
-
-        id = R.id.exam_report_question_item_correct;
-        TextView correct = ViewBindings.findChildViewById(rootView, id);
-        if (correct == null) return missingId(rootView, id);
-
-        id = R.id.exam_report_question_item_done;
-        TextView done = ViewBindings.findChildViewById(rootView, id);
-        if (done == null) return missingId(rootView, id);
-
-        id = R.id.exam_report_question_item_error;
-        TextView error = ViewBindings.findChildViewById(rootView, id);
-        if (error == null) return missingId(rootView, id);
-
-        id = R.id.exam_report_question_item_name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) return missingId(rootView, id);
-
-        // The last check; if only sum is absent, the message names exam_report_question_item_sum.
-        id = R.id.exam_report_question_item_sum;
-        TextView sum = ViewBindings.findChildViewById(rootView, id);
-        if (sum == null) return missingId(rootView, id);
-
-        // The row root must be a LinearLayout, or the cast throws.
-        return new ExamReportQuestionItemBinding((LinearLayout) rootView, accuracy, correct, done,
-                error, name, sum);
+        return new ExamReportQuestionItemBinding(rootView);
     }
 
     /**
-     * Always throws; the return type lets bind write return missingId(...).
+     * Returns the text view with the given id, or throws with the id's resource name if the row
+     * has none.
      */
-    private static ExamReportQuestionItemBinding missingId(View rootView, int id) {
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
